Cookies kept by the jar survive the process, but the app has no way to drop them itself. A stored login cookie goes away only when a server sends it back already expired, so signing out locally, or while the server is unreachable, leaves the old session attached to later requests and in preferences.

Let callers forget every stored cookie, or only those that would go to a given URL. Both must take effect in memory and in preferences, for every instance, and must hold up when responses are being saved at the same time. Ordinary saving and sending stay as they are.

The jar exists so that a login cookie outlives the process, and the class comment says as much. What it lacks is the other half of that promise, a way for the app to end the session itself. Cookies enter through saveFromResponse, and the removal there happens only when an incoming cookie has an expiresAt earlier than the current time. That decision belongs to the server, so an app that signs a user out without a reply from the server keeps the cookie.

Take a cookie sid=abc with path /, valid for thirty days, stored by a login response. On sign-out the app can throw away its own user data, but the next matching request still goes through the check in loadForRequest: expiresAt is well past now, matches(url) is true, and sid=abc is added to the result. The only workaround under the present lines is to forge an expired cookie and pass it to saveFromResponse, which needs the same key as the stored one and therefore knowledge the app should not need.

I want two operations. The first forgets everything, which is the natural sign-out for an app with one account. The second takes a URL and forgets what a request to it would carry, which suits an app that talks to several servers and wants to leave only one of them. Both can be overloads of clear, since they do the same thing at different scope.

For the second one, the tempting shortcut is to drop the map entry filed under the URL's host. That would be wrong here, because the entry is keyed by the host that sent the response, while loadForRequest goes through every host's map and picks by matches(url). A login host can set a cookie for a parent domain, and that cookie is then sent to a sibling host. Dropping only the sibling's entry would leave the session cookie in place. So clear(url) walks all the maps and uses the same matches test as sending does, and the two cannot disagree about which cookies belong to a URL.

That choice has a consequence worth stating in the method's comment. Suppose one host has stored sid with path / and draft with path /editor. Calling clear with a URL whose path is /account removes sid and keeps draft, since draft would not go to that URL. A cookie marked secure likewise stays when the URL is plain http. I do not filter by expiry, so an expired cookie that matches goes too; there is no reason to leave it stored.

Concurrency needs more care than the removal itself. Today saveFromResponse fetches the host's map, changes it, copies it to a set of strings and writes that set, with no lock around the sequence. This is tolerable while nothing empties the store. With a clear in the picture, one thread could collect sid=abc into its set of texts, another could wipe memory and preferences, and the first could then write its set, so that sid=abc is back in preferences and would return at the next start.

The reverse interleaving is bad as well. If the save has fetched the host's map and clear then empties the outer map, new cookies go into a map that nobody can reach any more: they land in preferences but are never sent during this run. Holding the cookies monitor for the whole save, and for the whole of each clear, rules out both. That monitor already guards the loaded flag, and hostCookies takes it too; Java monitors are reentrant, so calling hostCookies from inside the block is fine. The time spent under it is a small loop and an apply, which writes to disk in the background.

loadForRequest can stay without the lock. The outer map is a ConcurrentHashMap, and the inner ones are created as such too, so iterating while another thread removes is safe. A request assembled at the very moment of a clear may still carry an old cookie, which is no different from that request having started slightly earlier. The same property lets clear(url) remove from a map while looping over its values.

There is one limit that the lock cannot lift. If a request is already on its way when the app clears, its response may set a cookie afterwards, and the jar will store it as usual. The jar cannot tell such a late cookie from one belonging to a fresh login, so I note in the comment that calls in flight should be cancelled first instead of inventing a rule that might swallow a legitimate new session.

On the preferences side, clear() can clear the whole file, since cookies_prefs is named for this purpose and by its header comment holds cookie sets per host. This also gets rid of any text that no longer parses and so never reached memory. clear(url) rewrites only the hosts whose maps changed, through a small helper that saveFromResponse uses as well, so the strings have one place where they are made. A host left with nothing gets an empty set, which is what saving already writes when its last cookie expires. The stored format does not change.

The methods can be instance methods because they need prefs. The client builders in the program create their jar inline with the application and keep no separate reference to it, but that is no obstacle: the cookie map is static and the file is the same, so any instance made from the application can clear for all of them. The constructor keeps its signature and those callers are unaffected.

Tests should pin down that after clear() a second instance returns nothing from loadForRequest and the preferences are empty, and that a cookie saved afterwards is sent and stored again. For clear(url), the sid and draft pair shows the path rule, and a parent-domain cookie saved from one host and cleared through a sibling shows that all maps are searched. A case with an expired cookie passed to saveFromResponse should confirm that the server's own deletion still works under the lock.

@@ -3,7 +3,8 @@
  * once from preferences, and the host's entry is written back after each response. Preferences
  * hold one string set per host, each string being a cookie's toString text, which is parsed again
  * against an https URL of that host on load. A request gets the matching cookies from every host's
- * map, filtered by expiry at lookup time.
+ * map, filtered by expiry at lookup time. Clearing takes cookies out of the map and out of
+ * preferences under the same lock as saving.
  */
 package cn.com.zalnetec.umerbase.http.cookie;
 
@@ -26,10 +27,15 @@
 
 /**
  * Cookie jar that keeps the server's cookies per host, in memory and in preferences, so a login
- * cookie outlives the process. Every instance shares the same store.
+ * cookie outlives the process until it expires or is cleared. Every instance shares the same
+ * store, so clearing through one clears for all.
  */
 public class CookiesManager implements CookieJar {
     private static final String PREFS_NAME = "cookies_prefs";
+    /**
+     * Also the lock held while cookies change, so that memory and preferences change together.
+     * Lookups do not take it.
+     */
     private static final Map<String, Map<String, Cookie>> cookies = new ConcurrentHashMap<>();
     /**
      * Guarded by the cookies lock. Only the first constructor loads preferences; later ones just
@@ -64,23 +70,24 @@
     @Override
     public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
         String host = url.host();
-        Map<String, Cookie> hostCookies = hostCookies(host);
-        for (Cookie cookie : list) {
-            // A server deletes a cookie by sending it already expired, so such a cookie removes
-            // the stored one instead of being kept.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies.remove(keyOf(cookie));
-            } else {
-                hostCookies.put(keyOf(cookie), cookie);
+        // Locked as a whole, so that a clear on another thread cannot fall between changing the
+        // map and writing it, which would bring cleared cookies back or lose the new ones.
+        synchronized (cookies) {
+            Map<String, Cookie> hostCookies = hostCookies(host);
+            for (Cookie cookie : list) {
+                // A server deletes a cookie by sending it already expired, so such a cookie
+                // removes the stored one instead of being kept.
+                if (cookie.expiresAt() < System.currentTimeMillis()) {
+                    hostCookies.remove(keyOf(cookie));
+                } else {
+                    hostCookies.put(keyOf(cookie), cookie);
+                }
             }
+            SharedPreferences.Editor editor = prefs.edit();
+            putCookies(editor, host, hostCookies);
+            // apply writes in the background.
+            editor.apply();
         }
-        // The host's whole set is rewritten each time, so removed cookies leave preferences too.
-        // apply writes in the background.
-        Set<String> texts = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            texts.add(cookie.toString());
-        }
-        prefs.edit().putStringSet(host, texts).apply();
     }
 
     /**
@@ -94,13 +101,57 @@
         for (Map<String, Cookie> hostCookies : cookies.values()) {
             for (Cookie cookie : hostCookies.values()) {
                 // Expired cookies are skipped here but not removed, so they stay stored until a
-                // response replaces them or expires them.
+                // response replaces them or expires them, or until they are cleared.
                 if (cookie.expiresAt() >= now && cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Forgets every cookie of every host, for instance when the user logs out. A response that
+     * arrives later can still store cookies, so cancel running calls first.
+     */
+    public void clear() {
+        synchronized (cookies) {
+            cookies.clear();
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Forgets the cookies, of any host, whose domain and path match the url, expired ones
+     * included. Cookies that a request to the url would not carry, such as those of another path,
+     * are kept.
+     */
+    public void clear(@NonNull HttpUrl url) {
+        synchronized (cookies) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+                Map<String, Cookie> hostCookies = entry.getValue();
+                boolean changed = false;
+                for (Cookie cookie : hostCookies.values()) {
+                    if (cookie.matches(url)) {
+                        hostCookies.remove(keyOf(cookie));
+                        changed = true;
+                    }
+                }
+                if (changed) putCookies(editor, entry.getKey(), hostCookies);
+            }
+            editor.apply();
+        }
+    }
+
+    private static void putCookies(SharedPreferences.Editor editor, String host,
+                                   Map<String, Cookie> hostCookies) {
+        // The host's whole set is rewritten each time, so removed cookies leave preferences too.
+        Set<String> texts = new HashSet<>();
+        for (Cookie cookie : hostCookies.values()) {
+            texts.add(cookie.toString());
+        }
+        editor.putStringSet(host, texts);
     }
 
     private static Map<String, Cookie> hostCookies(String host) {
